The scaffold body keeps the ConfirmDialogAction it builds in the cache, but it only compares the view model to decide whether to rebuild it. If the loading holder changes while the model stays the same, the pull-to-refresh box reads its refreshing flag from the new holder. The cached action, though, still works against the first one, so the spinner and the refresh work drift apart.

The action should be rebuilt whenever either of its inputs changes. The one dense body should also be reworked into clear steps, so that this kind of mismatch is easy to see.

Right now `b` does everything in one block. It completes the dirty flags for the padding and decides whether to skip. If it does not skip, it reads the loading flag, opens a group with key 1776699912 around a remembered ConfirmDialogAction, and wraps a new ReservationListContent under key 457398185. It then hands everything to m2.k_2.b. The skip test is a single nested conditional expression with four lines of comment explaining it, and the two composer keys are bare numbers in the middle of the flow.

The real defect is in the remembered action. Inside the group, only `composer.i(model)` decides whether the cache is stale. The existing comment already admits the consequence: the cached action keeps its first loading state for as long as the model is unchanged.

Meanwhile `isRefreshing` is read from `loading` on every pass. This object holds its inputs in final fields, so it is probably rebuilt by its parent whenever they change. The cache lives in the composer's slots, though, so it outlives any one instance. A new instance carrying a different loading holder therefore gets the flag from the new holder and the action bound to the old one.

Here is a concrete case. On the first pass the model is A and the loading holder is L1, so the cache is empty and an action over (A, L1) is built and stored. On a later pass the model is still A but the holder is L2. Today `composer.i(A)` reports no change and the slot is not empty, so the action over (A, L1) is reused while the box shows L2's value. The action may set or clear the flag on L1, which nobody reads anymore. With both inputs compared, `composer.i(L2)` reports a change and a fresh action over (A, L2) is stored.

The fix for the keying is to compare the loading holder too. I combine the two comparisons with the non-short-circuit `|` rather than `||`. Each `composer.i` call consumes a compared value in the group, so the number of calls has to be the same on every pass. With `||`, a changed model would skip the second comparison and the group's shape would shift between passes. The `remembered == o2.l_2.a` test still uses `||`, because it does not touch the composer.

Two other approaches suggest themselves. One is to keep a single key and stop caching the action, building a new ConfirmDialogAction every pass the way ReservationListContent is. That would hand m2.k_2.b a different action object on each pass and throw away whatever state the action holds between passes, so it trades one mismatch for churn. The other is to key only on the loading holder. That would break the existing guarantee that a new view model gets a new action. Comparing both keeps the old behaviour for a model change and adds the missing case.

Because this is the moment the body gets touched anyway, I split it into named steps. `canSkip` takes over the dirty-flag computation unchanged. If bits 1 and 2 of `changed` are clear, it adds 4 or 2 depending on `composer.g(padding)`, and it skips only when the result masked with 0x13 equals 18 and `composer.F()` agrees. The `&&` keeps `composer.F()` uncalled when the mask test fails, exactly as the inline expression did.

For example, flags 16 with an unchanged padding give 18, so F decides. A changed padding gives 20, which masks to 16, so the pass runs and F is never asked. Flags that already have bit 1 or 2 set are used as they are, without calling `composer.g`.

`rememberRefreshAction` owns the group: c0 with the same key, the two comparisons, Q, the optional n0, the cast and q(false), in that order. `wrapListContent` builds the ReservationListContent with the same sixteen arguments in the same order and wraps it with w2.j_2.c under the same key. The two numeric keys become named constants with their values unchanged, so the composer sees the same group and wrap keys as before.

The call order seen by the composer also stays the same. The loading value is still read in `b` before the group opens, and the list content is still wrapped after the group closes. The m2.k_2.b call with 1573248 and 48 is untouched, and its comment about argument order remains accurate. The unboxing comment next to `isRefreshing` also stays true, since that read does not move.

The comments have to follow. The header now says the action is keyed on both the view model and the loading state. The doc on the `loading` field gains a sentence saying that the cached action is rebuilt whenever the holder differs. The old inline remarks about the skip test and about building the list content on every pass move onto the helpers, and the remark about keeping the first loading state goes away, because it is no longer true. Nothing public changes: the constructor, the fields and `b` keep their signatures, and the new members are private.

One edge case is a pass where both the model and the holder change: both comparisons run, and either one is enough to rebuild. Another is the very first pass, where the slot holds o2.l_2.a and the action is built whatever the comparisons say. A third is a pass with the same holder and model, where the cached action is returned.

A test should pin down several things. With model A and holder L1 followed by model A and holder L2, the action passed to m2.k_2.b must differ between the two passes and must be built with L2. With both inputs unchanged, the same action instance must come back. For the skip helper, flags 16 with an unchanged padding must skip when F returns true and run when it returns false, and a changed padding must always run.

@@ -1,7 +1,9 @@
 /*
- * Lays out the scaffold body from the padding it is given. It reads the loading flag, takes a
- * ConfirmDialogAction from the cache or builds one, and wraps a new ReservationListContent with
- * w2.j_2.c. All of these go to m2.k_2.b together with the list state and a fill-max-size modifier.
+ * Lays out the scaffold body from the padding it is given. Each pass first decides whether it may
+ * skip. Otherwise it reads the loading flag, takes a ConfirmDialogAction from the cache or builds
+ * one, keyed on both the view model and the loading state, and wraps a new ReservationListContent
+ * with w2.j_2.c. All of these go to m2.k_2.b together with the list state and a fill-max-size
+ * modifier.
  */
 package app.reservation.ui;
 
@@ -17,11 +19,17 @@
 
 /** Scaffold body: the reservation list inside a pull-to-refresh box, padded by the scaffold's insets. */
 public final class ReservationScaffoldContent implements ad.i {
+    /** Group key around the remembered refresh action. */
+    private static final int REFRESH_ACTION_GROUP = 1776699912;
+    /** Key under which the list content is wrapped by w2.j_2.c. */
+    private static final int LIST_CONTENT_KEY = 457398185;
+
     public final ReservationViewModel viewModel;
     public final m2.s_2 listState;
     /**
      * Read as the refreshing flag on each pass and also handed to the ConfirmDialogAction, which
-     * holds it for its refresh work.
+     * holds it for its refresh work. The cached action is rebuilt whenever this holder differs from
+     * the one it was built with, so the flag shown and the action's state come from the same holder.
      */
     public final o2.u0_2 loading;
     /**
@@ -75,37 +83,15 @@
         o2.p_2 composer = (o2.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         bd.k_2.f(padding, "padding");
-        // If bits 0 and 1 are clear, 4 or 2 is added according to composer.g(padding), and the
-        // result masked with 0x13 must equal 18 to skip. For example, flags 16 with an unchanged
-        // padding give 18 and may skip, while a changed padding gives 20, which masks to 16 and
-        // runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.F()) {
+        if (canSkip(padding, composer, changed)) {
             composer.W();
         } else {
             o2.u0_2 loadingState = loading;
             // Unboxing means a null loading value throws here.
             boolean isRefreshing = (Boolean) loadingState.getValue();
             l1.e0_2 fillMaxSize = y1_2.c;
-            composer.c0(1776699912);
-            ReservationViewModel model = viewModel;
-            boolean modelChanged = composer.i(model);
-            Object remembered = composer.Q();
-            // Only the view model is compared, so the cached action keeps its first loading state
-            // for as long as the model is unchanged.
-            if (modelChanged || remembered == o2.l_2.a) {
-                remembered = new ConfirmDialogAction(model, loadingState, 1);
-                composer.n0(remembered);
-            }
-            ad.a refreshAction = (ad.a) remembered;
-            composer.q(false);
-            // A new ReservationListContent is built on every pass that is not skipped, and it is
-            // passed with key 457398185.
-            w2.e_2 listContent = w2.j_2.c(457398185,
-                    new ReservationListContent(padding, expanded, reservationsState, filterState, listMode, viewModel,
-                            sheetState, context, navigator, onRefresh, onSelect, onCancel, onDelete, onEdit, onShare,
-                            onDismiss),
-                    composer);
+            ad.a refreshAction = rememberRefreshAction(composer, loadingState);
+            w2.e_2 listContent = wrapListContent(padding, composer);
             // The refreshing flag and the cached action come first, followed by the modifier, the
             // list state and the wrapped content.
             m2.k_2.b(isRefreshing, refreshAction, fillMaxSize, listState, null, null, listContent, composer, 1573248,
@@ -113,4 +99,51 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Completes the dirty flags for the padding and reports whether the pass may skip. If bits 0
+     * and 1 of changed are clear, 4 or 2 is added according to composer.g(padding), and the result
+     * masked with 0x13 must equal 18 to skip. For example, flags 16 with an unchanged padding give
+     * 18 and may skip, while a changed padding gives 20, which masks to 16 and runs.
+     */
+    private static boolean canSkip(n1_2 padding, o2.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(padding) ? 4 : 2);
+        }
+        return (dirty & 0x13) == 18 && composer.F();
+    }
+
+    /**
+     * Takes the ConfirmDialogAction from the cache or builds one. The view model and the loading
+     * state are both compared, so a new holder for either one replaces the cached action instead of
+     * leaving it bound to the first loading state.
+     */
+    private ad.a rememberRefreshAction(o2.p_2 composer, o2.u0_2 loadingState) {
+        composer.c0(REFRESH_ACTION_GROUP);
+        ReservationViewModel model = viewModel;
+        // The non-short-circuit or makes both comparisons run on every pass, so the group always
+        // holds the same number of compared values.
+        boolean inputsChanged = composer.i(model) | composer.i(loadingState);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == o2.l_2.a) {
+            remembered = new ConfirmDialogAction(model, loadingState, 1);
+            composer.n0(remembered);
+        }
+        ad.a refreshAction = (ad.a) remembered;
+        composer.q(false);
+        return refreshAction;
+    }
+
+    /**
+     * Wraps a new ReservationListContent with w2.j_2.c. It is built on every pass that is not
+     * skipped.
+     */
+    private w2.e_2 wrapListContent(n1_2 padding, o2.p_2 composer) {
+        return w2.j_2.c(LIST_CONTENT_KEY,
+                new ReservationListContent(padding, expanded, reservationsState, filterState, listMode, viewModel,
+                        sheetState, context, navigator, onRefresh, onSelect, onCancel, onDelete, onEdit, onShare,
+                        onDismiss),
+                composer);
+    }
 }
